The scrolling announcements do not always reflect what the calling screen hands over. Outside skin mode the marquee ignores the action wording it is given and always says 兑换, so a flash-sale or card-collection screen announces the wrong thing; a percent sign in that wording should also show literally. The prize-list marquee pads a short list with a fixed item that is not in it, and the barrage drops images once prize names run out. Use the caller's wording everywhere, repeat the caller's own prizes, show 精美奖品 for an empty list, and give every image a message.

The common thread is that three helpers accept data from a screen and then partly disregard it. normalMarqueeData takes a tips argument, listMarqueeData takes a list of ClockInBean, and barrageData takes a bean with a list of images. In each case there is a path where the text or the number of messages comes from something fixed in the helper. Users then read an announcement that does not match the screen they are on, so I treat this as one defect in several spots.

The clearest case is normalMarqueeData. The skin branch builds its text from "恭喜用户%s"+tips+"%s", while the other branch uses "恭喜用户%s兑换%s" and never touches tips. Screens do depend on that argument: the zero-bidding activity passes 秒杀, the card-collection activity passes 集卡兑换了, and two others pass 兑换. Outside skin mode only those last two get the wording they ask for, and only because the hard-coded verb happens to be the same.

Take a masked user name U and a prize P with tips set to 秒杀. The skin branch gives 恭喜用户U秒杀P, but the other branch gives 恭喜用户U兑换P. With the new code both give 恭喜用户U秒杀P. For tips set to 兑换 the result outside skin mode is 恭喜用户U兑换P before and after, so the screens that already read correctly keep their text.

Putting tips into the second format string would be the shortest repair, but the bug exists because the same loop is written twice and only one copy learned about the parameter. I would rather have both branches hand their names array to a single addExchangeInfo method that owns the sentence. Each branch then only decides which prizes to use, and the wording cannot drift apart again. The start call and the click listener that follow each loop can stay where they are, since they are not part of the problem.

While moving that sentence I also want tips to be an argument of String.format and not a piece of the pattern. Today a tips value such as 100%中 is read as format syntax in the skin branch and can throw or garble the message. None of the wordings I know the screens pass contains a percent sign, so this is latent, but sending more callers through the same expression is a poor moment to keep it. With "恭喜用户%s%s%s" the wording is copied through literally.

listMarqueeData has a different form of the same fault. It always makes ten messages, takes list.get(i) while the list lasts, and then falls back to one fixed item name. If the caller passes three prizes A, B and C, the first three messages name them and the remaining seven all announce that fixed item, which the caller never supplied. It also makes the ticker look stuck, because the same prize repeats seven times in a row.

Indexing with i % list.size() fixes this without altering the number of messages. For A, B and C the sequence becomes A, B, C, A, B, C, A, B, C, A. When the list holds ten or more entries the remainder equals i for every value the loop reaches, so those callers get the same names as now. Stopping the loop at the list size would be the other obvious choice, but a one-item list would then produce a single line, and how the marquee behaves with so little content would still have to be checked.

An empty list needs separate care, because the remainder would divide by zero. The isEmpty check comes first in the conditional, so the index is never computed in that case. There is nothing of the caller's to announce then, and naming a specific product would repeat the original mistake, so I use the neutral 精美奖品. That is a visible change for an empty list, and it is intended. The ten messages remain, so the view is not started with an empty list.

barrageData pairs images with prize names and stops at the shorter of the two. When there are more images than names, the surplus images are silently left out. With four names and six images, for instance, the present min is 4 and the last two images never appear. Nothing requires a prize name to be unique to one message, so the names should wrap and the image list should set the count. Under the new loop the same input gives six messages, the fifth and sixth using the first and second names again.

When there are fewer images than names, min is already the image count, so the loop bound and the name picked for each index come out the same as today. With no images the list of messages is empty, and the existing datas.size() > 0 condition still leaves the barrage untouched. As both branches carry an identical copy of this loop and of the start sequence, I move them into one startBarrage method taking the names array. The order of setStop, setSentenceList and startBarrageView is preserved.

The one consequence worth watching is volume. The number of barrage messages is now governed by whatever the bean contains, where previously the names array capped it. The ranking screen fills that bean, probably from a server response of modest size, but I should check that before relying on it. I do not want to invent an arbitrary cap here, since that would bring back the silent dropping under another number.

Tests should pin down the text and the counts. For the marquee, both values of Constant.IS_SKIN should yield the passed tips, including one with a percent sign. For the prize list, sizes of zero, three and ten cover the neutral text, the wrap and the unchanged case. For the barrage, I would compare fewer, equal and more images than names, and confirm that an empty image list starts nothing. The user names come from CommonUtil.genUid, so assertions should look at the rest of the sentence and not at the whole string.

@@ -21,12 +21,7 @@
         List<String> infoList = new ArrayList<>();
         if (Constant.IS_SKIN) {
             String[] names = {"萌熊伴侣", "阿斯顿马丁-金", "战令典藏进阶卡", "荣耀水晶", "孙悟空-全息碎影", "浪客战士", "精英手册豪华版"};
-            for (int i = 0; i < names.length; i++) {
-                String username = CommonUtil.genUid();
-                String showName = DesensitizationUtils.getShowName(username);
-                String info = String.format("恭喜用户%s"+tips+"%s", showName, names[i]);
-                infoList.add(info);
-            }
+            addExchangeInfo(infoList, names, tips);
 
             marqueeView.startWithList(infoList);
             marqueeView.setOnItemClickListener(((position, textView) -> {
@@ -39,12 +34,7 @@
                     "米家空气净化器", "京东购物卡 ¥2000", "Apple Watch Series 7", "HUAWEI 50 Pro",
                     "小米笔记本 Pro X14", "MacBook Pro 新款", "米家扫地机器人2", "戴森吹风机Supersonic HD08",
                     "戴森套装hs01自动美发造型器", "飞天茅台 53度 500ml", "HUAWEI 50 Pro", "iPhone14 Pro Max"};
-            for (int i = 0; i < names.length; i++) {
-                String username = CommonUtil.genUid();
-                String showName = DesensitizationUtils.getShowName(username);
-                String info = String.format("恭喜用户%s兑换%s", showName, names[i]);
-                infoList.add(info);
-            }
+            addExchangeInfo(infoList, names, tips);
 
             marqueeView.startWithList(infoList);
             marqueeView.setOnItemClickListener(((position, textView) -> {
@@ -55,10 +45,22 @@
         }
     }
 
+    /**
+     * 为每个奖品生成一条播报，tips 为调用方传入的动作描述，原样显示
+     */
+    private static void addExchangeInfo(List<String> infoList, String[] names, String tips) {
+        for (int i = 0; i < names.length; i++) {
+            String username = CommonUtil.genUid();
+            String showName = DesensitizationUtils.getShowName(username);
+            String info = String.format("恭喜用户%s%s%s", showName, tips, names[i]);
+            infoList.add(info);
+        }
+    }
+
     public static void listMarqueeData(Context context, MyMarqueeView marqueeView, List<ClockInBean> list) {
         List<String> infoList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            String name = list.size() >= i + 1 ? list.get(i).getName() : "特斯拉-珍珠白";
+            String name = list.isEmpty() ? "精美奖品" : list.get(i % list.size()).getName();
             String username = CommonUtil.genUid();
             String showName = DesensitizationUtils.getShowName(username);
             String info = String.format("恭喜 %s 成功获得 %s", showName, name);
@@ -101,45 +103,38 @@
         }));
     }
 
+    /**
+     * 每张图片生成一条弹幕，图片多于奖品时奖品名称循环使用
+     */
+    private static void startBarrage(RandomImgBean bean, BarrageView barrageView, String[] names) {
+        ArrayList<Barrage> datas = new ArrayList<>();
+        for (int i = 0; i < bean.getList().size(); i++) {
+            String username = CommonUtil.genUid();
+            String showName = DesensitizationUtils.getShowName(username);
+            String infoString = String.format("恭喜用户%s获得%s", showName, names[i % names.length]);
+            Barrage barrage = new Barrage(infoString, bean.getList().get(i));
+            datas.add(barrage);
+        }
+
+        if (datas.size() > 0) {
+            barrageView.setStop(true);
+            barrageView.setSentenceList(datas);
+            barrageView.startBarrageView();
+        }
+    }
+
     public static void barrageData(RandomImgBean bean, BarrageView barrageView) {
         if (Constant.IS_SKIN) {
             String[] names = {"浪漫波比", "阿斯顿马丁-金", "孙悟空-全息碎影", "迷你币1000个", "阿斯顿马丁-金",
                     "特斯拉-珍珠白", "武则天-倪克斯神谕", "孙悟空-全息碎影", "阿斯顿马丁-金", "孙悟空-全息碎影",
                     "武则天-倪克斯神谕"};
-            ArrayList<Barrage> datas = new ArrayList<>();
-            int min = names.length > (bean.getList().size()) ? bean.getList().size() : names.length;
-            for (int i = 0; i < min; i++) {
-                String username = CommonUtil.genUid();
-                String showName = DesensitizationUtils.getShowName(username);
-                String infoString = String.format("恭喜用户%s获得%s", showName, names[i]);
-                Barrage barrage = new Barrage(infoString, bean.getList().get(i));
-                datas.add(barrage);
-            }
-
-            if (datas.size() > 0) {
-                barrageView.setStop(true);
-                barrageView.setSentenceList(datas);
-                barrageView.startBarrageView();
-            }
+            startBarrage(bean, barrageView, names);
         } else {
             String[] names = {"iPhone13 Pro", "SK-II 臻致铂金套装", "iPad Pro", "iPad Pro", "Phone13",
                     "米家空气净化器", "京东购物卡 ¥2000", "Apple Watch Series 7", "HUAWEI 50 Pro",
                     "小米笔记本 Pro X14", "MacBook Pro 新款", "米家扫地机器人2", "戴森吹风机Supersonic HD08",
                     "戴森套装hs01自动美发造型器", "飞天茅台 53度 500ml", "HUAWEI 50 Pro", "iPhone12 Pro Max"};
-            ArrayList<Barrage> datas = new ArrayList<>();
-            int min = names.length > (bean.getList().size()) ? bean.getList().size() : names.length;
-            for (int i = 0; i < min; i++) {
-                String username = CommonUtil.genUid();
-                String showName = DesensitizationUtils.getShowName(username);
-                String infoString = String.format("恭喜用户%s获得%s", showName, names[i]);
-                Barrage barrage = new Barrage(infoString, bean.getList().get(i));
-                datas.add(barrage);
-            }
-            if (datas.size() > 0) {
-                barrageView.setStop(true);
-                barrageView.setSentenceList(datas);
-                barrageView.startBarrageView();
-            }
+            startBarrage(bean, barrageView, names);
         }
     }
 
